The test for the bound-device table only saves, lists and removes a single device, so nothing checks that removing one bound device leaves the other bound devices alone. A user with two pairs of buds would lose both if removal matched too broadly, and no test would catch it. The read helper is also weak when a read goes wrong. A read error is thrown on whatever thread delivers the callback. A read that never answers makes the lookup fail with a bare NullPointerException. Both cases should fail the test clearly, and the multi-device case should be covered.

The only test today is boundDeviceIsSavedListedAndRemoved. It builds one Watch at C0:FF:EE:30:66:01, saves it with WatchManagerHelper.saveBindWatchToDB, polls until find sees it, checks the name "Desk buds", then calls removeBindWatchFromDB and polls until the row is gone. With one row in play, the last await would pass even if removeBindWatchFromDB cleared the whole table instead of deleting by address. A user keeps several bound devices, so the case worth pinning down is that removal is scoped to the address it is given.

I want a second test with two devices, C0:FF:EE:30:66:02 named "Left buds" and C0:FF:EE:30:66:03 named "Right buds". It saves both and waits until find returns non-null for each. It checks both names, so the rows are not mixed up with each other. Then it removes the first, waits until that address is gone, and asserts that the second is still there under "Right buds". Finally it removes the second as well, so the test cleans up after itself the same way the first one does.

I considered adding more assertions to the existing test instead. Keeping it as the simple single-device round trip is clearer. A separate test that fails for a separate reason is easier to read in a report. The addresses are new, so the two tests do not touch each other's rows.

The second weakness is in list. It passes a BaseCallBack to GetAllBindDevicesFromDBTask, which runs on TaskScheduler.execute. onError throws new AssertionError(message) right inside the callback. The comment next to it already admits that this happens on whichever thread delivers the callback. If that is a worker thread, and the comment on the AtomicReference allows it, the error is probably thrown on that thread and never reaches the JUnit thread. The result stays null. The polling loop then spends all 250 rounds of 20 ms, about five seconds, and returns null. find does a for-each over that null and fails with a NullPointerException that says nothing about the database.

Take a read that fails with code 3 and message "no such table". Today the test thread waits the full timeout, list returns null, and find throws a NullPointerException. With the new lines, onError only stores "3: no such table" in a second AtomicReference. The loop stops as soon as either reference is set. list then throws an AssertionError reading "GetAllBindDevicesFromDBTask failed with 3: no such table", on the test thread and without waiting out the timeout.

The other case is a read that never answers. Today list returns null after the limit, and the failure again surfaces as a NullPointerException inside find. With the new lines, list throws "GetAllBindDevicesFromDBTask gave no answer in time" instead. So list never returns null any more, and find can keep its plain loop. The comment that said the method returns null when no answer comes becomes false, and the new comment says instead that the loop stops early once either answer arrives. The comment in onError also changes, because the callback no longer throws.

This affects await as well. Its condition calls find, which calls list. A read failure or timeout now throws an AssertionError out of the condition on the first poll instead of a NullPointerException. I think that is right. A failed read is not "row not there yet". It means the table cannot be read, and waiting another five seconds for each round would only hide that. The condition still polls normally while reads succeed and the row is absent.

Routing the error through an AtomicReference matches how the result is already passed back, so no new concurrency tools are needed. I keep the error as a formatted string with the code in front so that both parts of onError's arguments show in the failure. A null message just prints as "null", which is still readable.

I considered putting the removals in a finally block, so that a failed assertion does not leave rows behind. Under the Robolectric runner the database is probably fresh for each test, and the existing test does not do that either, so I leave it out and stay consistent. The assertNotNull on the kept row needs a new static import next to assertEquals. It gives a plain failure at that point instead of a NullPointerException on .deviceName. The lambdas in the new test capture first and second, which are never reassigned, so they compile as effectively final, just like watch in the existing test.

The header comment describes saving "a bound Watch" and removing "the row". That becomes inaccurate once there are two devices, so I reword it to mention both devices and the check that removing one leaves the other. It also mentions that a failed or unanswered read now fails the test right away. Nothing outside this test class relies on it, so no caller is affected.

@@ -1,11 +1,13 @@
 /*
- * Saves a bound Watch through WatchManagerHelper, reads the device_data rows back with
- * GetAllBindDevicesFromDBTask on the TaskScheduler, and then removes the row. Both the writes and
- * the reads finish asynchronously, so every check polls.
+ * Saves bound Watches through WatchManagerHelper, reads the device_data rows back with
+ * GetAllBindDevicesFromDBTask on the TaskScheduler, and then removes the rows, checking that
+ * removing one device leaves the other in place. Both the writes and the reads finish
+ * asynchronously, so every check polls, and a failed or unanswered read fails the test at once.
  */
 package com.talletia.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.talletia.livebudsapp.budsdevice.WatchManagerHelper;
 import com.talletia.livebudsapp.callback.BaseCallBack;
@@ -43,6 +45,29 @@
         await(() -> find(watch.mAddress) == null);
     }
 
+    @Test
+    public void removingOneBoundDeviceKeepsTheOther() {
+        Watch first = new Watch("C0:FF:EE:30:66:02");
+        first.setName("Left buds");
+        Watch second = new Watch("C0:FF:EE:30:66:03");
+        second.setName("Right buds");
+        WatchManagerHelper.saveBindWatchToDB(first, null);
+        WatchManagerHelper.saveBindWatchToDB(second, null);
+        await(() -> find(first.mAddress) != null && find(second.mAddress) != null);
+        assertEquals("Left buds", find(first.mAddress).deviceName);
+        assertEquals("Right buds", find(second.mAddress).deviceName);
+
+        // Removing one address must leave the other bound device in the table.
+        WatchManagerHelper.removeBindWatchFromDB(first.mAddress);
+        await(() -> find(first.mAddress) == null);
+        DeviceData kept = find(second.mAddress);
+        assertNotNull(kept);
+        assertEquals("Right buds", kept.deviceName);
+
+        WatchManagerHelper.removeBindWatchFromDB(second.mAddress);
+        await(() -> find(second.mAddress) == null);
+    }
+
     /**
      * Polls up to 250 times with a 20 ms sleep, about 5 seconds in all, then asserts once more so
      * that a timeout fails with the condition's final value.
@@ -71,11 +96,13 @@
         // The callback can run on another thread, so the result is passed through an
         // AtomicReference; null means no answer yet.
         AtomicReference<List<DeviceData>> result = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         TaskScheduler.execute(new GetAllBindDevicesFromDBTask(new BaseCallBack<List<DeviceData>>() {
             @Override
             public void onError(int code, String message) {
-                // A read failure throws on whichever thread delivers the callback.
-                throw new AssertionError(message);
+                // Recorded here and rethrown on the test thread below, so a read failure cannot be
+                // lost on whichever thread delivers the callback.
+                error.set(code + ": " + message);
             }
 
             @Override
@@ -83,14 +110,20 @@
                 result.set(data);
             }
         }));
-        // Uses the same 250 by 20 ms limit as await; if no answer comes, the method returns null.
-        for (int i = 0; i < 250 && result.get() == null; i++) {
+        // Uses the same 250 by 20 ms limit as await, and stops early once either answer arrives.
+        for (int i = 0; i < 250 && result.get() == null && error.get() == null; i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        if (error.get() != null) {
+            throw new AssertionError("GetAllBindDevicesFromDBTask failed with " + error.get());
+        }
+        if (result.get() == null) {
+            throw new AssertionError("GetAllBindDevicesFromDBTask gave no answer in time");
+        }
         return result.get();
     }
 }
